Several request methods in this class post their results under the same message code: 200 carries the shoe list, the challenge list and the refuse result string, 201 carries the calendar list as well as the apply and record pages, and 210 carries both the running_mess and agree strings. A handler that receives one of these messages cannot tell which request produced it. If two requests share a handler, it has to guess before casting msg.obj, which can fail at runtime. Each reply should identify the request it answers, while existing handlers that switch on the code keep working unchanged.

Every method here follows the same pattern. It calls the matching method on usersManage, wraps the result with handler.obtainMessage(what, obj) and sends it. The only thing a receiver gets is the what code and the object. For 212, 202, 213 and 211 that is enough, because each of those codes is used by exactly one method. For 200, 201 and 210 it is not enough. The header comment already admits this: a handler "must therefore know which request it issued before casting msg.obj".

The danger is real, not theoretical. Under 200, shoes_use and topic send an ArrayList<Member_01168>, while refuse sends a String. Under 201, fmcalendar sends an ArrayList<Member_01168>, while apply and record send a Page. A screen that issues, say, apply and fmcalendar through the same handler cannot know what to cast msg.obj to. The calls go out through the thread class in whatever order the threads finish, so a wrong cast shows up as a ClassCastException. Under 210, running_mess and agree both send a String, so no cast fails, but the two results cannot be told apart.

The obvious fix would be to give each method its own what code. That would break every existing handler that switches on 200, 201 or 210, and those handlers live outside this class. The request here is explicitly that current handlers keep working, so the what values and the objects must stay exactly as they are.

Android's Message already has room for more data: arg1 and arg2. Handler.obtainMessage(int what, int arg1, int arg2, Object obj) fills them in one call. I can keep what and obj unchanged and put a request identifier in arg1. A handler that ignores arg1 sees exactly the message it sees today. A handler that needs to disambiguate can check arg1 before casting. No new import is needed, since Handler is already imported and this overload belongs to it.

The identifiers have to be something a handler can name, so they become public static final int constants on this class. There is one per method that shares a code: REQ_SHOES_USE, REQ_TOPIC and REQ_REFUSE for 200; REQ_FMCALENDAR, REQ_APPLY and REQ_RECORD for 201; REQ_RUNNING_MESS and REQ_AGREE for 210. I number them from 1, not 0. A message built with the two-argument obtainMessage has arg1 equal to 0, so starting at 1 means 0 keeps meaning "no identifier set". arg2 stays 0.

I leave add_tiaozhan_time, run_competition, xl_tiaozhan and running_track alone. Their codes are unique, and the comment on add_tiaozhan_time already says a handler can cast safely there. Tagging them too would be harmless, but it adds constants with no problem to solve. The goal is only to resolve the shared codes.

The header comment and the inline comments describe the ambiguity as unavoidable. Once arg1 carries the request, that is no longer true, so I rewrite them. The header should say that 200, 201 and 210 are still shared, but that messages under those codes carry a REQ_ constant in arg1. The comments in fmcalendar, apply and agree should say the same: the code is shared, and arg1 tells the replies apart. The refuse method keeps its LogDetect calls and its throws IOException exactly as they are. Only its sendMessage line changes.

Two examples. Today, fmcalendar returning a two-element list produces a message with what = 201, arg1 = 0, obj = that list. apply returning a Page produces what = 201, arg1 = 0, obj = the Page. The two are indistinguishable except by inspecting obj. After the change, fmcalendar produces what = 201, arg1 = REQ_FMCALENDAR (4), obj = the list, and apply produces what = 201, arg1 = REQ_APPLY (5), obj = the Page. Likewise agree returning a status string currently gives what = 210, arg1 = 0. Afterwards it gives what = 210, arg1 = REQ_AGREE (8), while running_mess gives arg1 = REQ_RUNNING_MESS (7).

Edge cases are few. If usersManage returns null, obj is still null, as before. The only difference is that arg1 tells the handler which request came back empty. The constants do not collide with one another. They only matter for comparisons within a given what code, so their numeric values carry no meaning to any server. Nothing here touches the request parameters or the wire format, so usersManage and the backend are unaffected.

A test should drive each of the eight tagged methods with a Handler that records the Message it receives. For each one it should assert that what is unchanged (200, 201 or 210 as today), that obj is whatever usersManage returned, and that arg1 equals the matching constant. It should also check that the four untagged methods still deliver arg1 = 0. Finally, it should check that all eight constants are distinct and non-zero, so two replies under the same code can never carry the same identifier.

Existing handlers elsewhere in the program probably switch only on msg.what. They keep compiling and keep behaving the same. Handlers that share 200, 201 or 210 across requests can then be updated one by one to branch on arg1, without any coordinated change to the codes.

@@ -2,8 +2,10 @@
  * Forwards running-group, shoe, calendar, application and run-record requests to one
  * UsersManage_01168 created with the instance, and posts each result to the caller's Handler as
  * the message object. Apart from refuse, nothing is logged. What codes are not unique per call:
- * 200, 201 and 210 each carry results from several methods, sometimes of different types. A
- * handler must therefore know which request it issued before casting msg.obj.
+ * 200, 201 and 210 each carry results from several methods, sometimes of different types. Every
+ * message sent under one of those shared codes therefore carries the matching REQ_ constant of
+ * this class in msg.arg1, so a handler can tell which request answered before casting msg.obj.
+ * Messages under the unique codes leave arg1 at 0.
  */
 package com.net.feimiaoquan.redirect.resolverB.interface1;
 
@@ -19,6 +21,17 @@
 import java.util.ArrayList;
 
 public class UsersManageInOut_01168 {
+    // Request identifiers carried in msg.arg1 for the shared what codes 200, 201 and 210.
+    // They start at 1 so that 0 still means "no identifier".
+    public static final int REQ_SHOES_USE = 1;
+    public static final int REQ_TOPIC = 2;
+    public static final int REQ_REFUSE = 3;
+    public static final int REQ_FMCALENDAR = 4;
+    public static final int REQ_APPLY = 5;
+    public static final int REQ_RECORD = 6;
+    public static final int REQ_RUNNING_MESS = 7;
+    public static final int REQ_AGREE = 8;
+
     UsersManage_01168 usersManage=null;
     public UsersManageInOut_01168() {
         usersManage = new UsersManage_01168();
@@ -34,18 +47,19 @@
     //跑鞋使用界面接口
     public void shoes_use(String[] strings, Handler handler) {
         ArrayList<Member_01168> getdate= usersManage.shoes_use(strings);
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        handler.sendMessage(handler.obtainMessage(200, REQ_SHOES_USE, 0, getdate));
     }
     // running_mess
     public void running_mess(String[] strings, Handler handler) {
         String getdate= usersManage.running_mess(strings);
-        handler.sendMessage(handler.obtainMessage(210, getdate));
+        handler.sendMessage(handler.obtainMessage(210, REQ_RUNNING_MESS, 0, getdate));
     }
     //跑团日历接口
     public void fmcalendar(String[] strings, Handler handler) {
         ArrayList<Member_01168> getdate= usersManage.fmcalendar(strings);
-        // Sent under 201 as an ArrayList, while apply and record send a Page under the same code.
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        // Sent under 201 as an ArrayList, while apply and record send a Page under the same code;
+        // arg1 = REQ_FMCALENDAR tells this reply apart.
+        handler.sendMessage(handler.obtainMessage(201, REQ_FMCALENDAR, 0, getdate));
     }
     //跑团竞赛
     public void run_competition(String[] strings, Handler handler) {
@@ -62,21 +76,21 @@
     //申请中接口
     public void apply(String[] strings, Handler handler) {
         Page  getdate= usersManage.apply(strings);
-        // This Page result shares 201 with record and fmcalendar.
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        // This Page result shares 201 with record and fmcalendar; arg1 = REQ_APPLY tells it apart.
+        handler.sendMessage(handler.obtainMessage(201, REQ_APPLY, 0, getdate));
     }
     //拒绝接口
     public void refuse(String[] strings, Handler handler) throws IOException {
         LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:","**********");
         String getdate= usersManage.refuse(strings);
         LogDetect.send(LogDetect.DataType.specialType, "--UsersManage_01152--:",getdate);
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        handler.sendMessage(handler.obtainMessage(200, REQ_REFUSE, 0, getdate));
     }
     //同意接口
     public void agree(String[] strings, Handler handler) {
         String getdate= usersManage.agree(strings);
-        // 210 also carries running_mess's string, so both replies look alike to the handler.
-        handler.sendMessage(handler.obtainMessage(210, getdate));
+        // 210 also carries running_mess's string; arg1 = REQ_AGREE tells the two replies apart.
+        handler.sendMessage(handler.obtainMessage(210, REQ_AGREE, 0, getdate));
     }
     //跑步轨迹
     public void running_track(String[] strings, Handler handler) {
@@ -86,13 +100,13 @@
     //跑步记录
     public void record(String[] strings, Handler handler) {
         Page  getdate= usersManage.record(strings);
-        handler.sendMessage(handler.obtainMessage(201, getdate));
+        handler.sendMessage(handler.obtainMessage(201, REQ_RECORD, 0, getdate));
     }
 
     //跑团的挑战
     public void topic(String[] strings, Handler handler) {
         ArrayList<Member_01168> getdate= usersManage.topic(strings);
-        handler.sendMessage(handler.obtainMessage(200, getdate));
+        handler.sendMessage(handler.obtainMessage(200, REQ_TOPIC, 0, getdate));
     }
 
 }
